Asking for a password reset is not handled as one attempt. After the tap nothing is shown until the device token arrives, so an impatient second tap sends a second request. Back closes "Loading..." but the reset carries on, and a late answer still reaches a screen that has gone away.

Show progress from the tap until the outcome, and ignore further taps meanwhile. Back should abandon the attempt, telling the user if a mail may still arrive; touching outside should not. Leaving the screen should end the attempt silently. Successful and failed resets should otherwise behave as today.

The trouble starts in the click handler. When the email is not blank, it asks Firebase for the instance token and attaches a listener, and nothing on the screen changes at that moment. The progress dialog is created only at the top of forgotpass, which runs once the token has arrived. On a slow connection there is a stretch in which the user has tapped and sees no sign of it.

That stretch is also when a second tap does harm. The present handler keeps no record that a token has been asked for, so each tap attaches its own listener. Two taps before the token arrives mean two calls to forgotpass, two progress dialogs stacked on each other and two requests on the queue. The server probably answers that with two mails, which is confusing if only the later one works.

The second half of the problem is what happens when the user changes their mind. The dialog is a plain ProgressDialog with a message and nothing else set, so Back closes it, and on current platform themes a touch outside probably does too. Closing it has no effect on the request, because nothing connects the two. The user believes the reset is stopped, and some seconds later the answer arrives as if they had never backed out.

Leaving the screen has the same cause. The listeners passed to the request hold on to the activity, and nothing withdraws them when it is destroyed. If the screen is recreated while the request is running, the success listener calls dismiss on a dialog whose window is already gone, and any popup it then tries to show belongs to a dead activity. Depending on the platform version that is either a logged complaint or a crash.

All of these share one missing idea: the reset has no notion of an attempt with a beginning and an end. I want the activity to hold that. Three private fields are enough: the progress dialog, which is non-null exactly while an attempt runs; the queued request, which is null until there is something to cancel; and a counter that moves on each time an attempt ends. beginAttempt puts up the dialog, and endAttempt takes everything down.

The counter is there because the token step cannot be withdrawn the way a Volley request can. The listener is attached to a task and will be called regardless. So the handler notes the counter value right after beginning, and onComplete returns at once if the value has moved on. A boolean for cancelled would be simpler but wrong: someone could back out, tap again and reset the flag, and the first token would then pass as belonging to the second attempt.

Take a user who taps once, waits, and presses Back before the token is there. Today there is no dialog yet, so Back goes to the screen itself, which starts Login on a cleared task, and the token callback still calls forgotpass and sends the request. With the change the dialog is up from the tap and receives the Back press. The attempt noted 0, ending it moves the counter to 1, and when the token arrives 0 differs from 1 and nothing is sent.

Now take a user who presses Back after the request is queued. Today the dialog closes and the server's message appears later anyway. With the change the request is cancelled, and Volley does not deliver a response to the listeners of a cancelled request. Cancelling cannot recall something already on the wire, though, so the server may well have acted. That is why abandonAttempt looks at whether a request was pending and shows a short text saying that a reset mail may still arrive. In the earlier case it says nothing, since nothing was sent.

I considered making the dialog non-cancelable, which would be the smallest fix for the mismatch. It would trap a user who has just noticed a typo in the address until the request finishes or times out, so I prefer a Back press that means what it appears to mean. A stray touch beside the dialog is different, because it is easily made by accident, so I switch off closing on an outside touch.

Disabling the button during the attempt was another option. The dialog already covers the screen, so the only gap is a second touch queued before its window is up. Checking that progress is null before starting closes that gap without another piece of state to restore on every way out. The blank check still comes first, so an empty field gives the same error as now.

forgotpass is public and takes only the token, so I keep its name and parameter. When it is reached from the handler, the dialog is already up and it must not put up another. If something else were to call it directly, there would be no attempt yet, so it begins one itself and the caller still gets the "Loading..." dialog. Its comment has to change, because it currently says that the dialog is shown there and that the two listeners are what dismiss it.

In both listeners the bare dismiss becomes endAttempt, in the same position as before. The success path still logs the status, takes the dialog down and then shows the server's message, and the failure path still shows the no_internet text and prints the stack trace. Calling cancel on a request that is already being delivered is harmless, because its listener is running by then. A reply that is not a JSON array still throws where it does today; that is a separate question and I leave it alone.

For the screen going away I override onDestroy and call endAttempt, not abandonAttempt, because a text about waiting makes no sense after the user has moved on. It runs before the superclass call, while the dialog still has a window to close. This means that a rotation in the middle of a request drops the attempt and the user has to tap again. Starting it again automatically would risk a second mail, which is what I am trying to avoid. Login opens this screen with a plain intent, so nothing changes for it.

Tests should pin the points where steps interleave. Two taps before the token completes should lead to one request. Back before the token should lead to none and no text, and Back after queueing should cancel the request and show the text once. A failed token should leave no dialog behind and allow a fresh tap. Finally, destroying the activity while the token is outstanding and then completing it should do nothing at all. The existing account test only opens the screen, so it should be unaffected.

@@ -48,6 +48,18 @@
     var next: RelativeLayout? = null
     var edit_mobile: EditText? = null
     var input_layout_mobile: TextInputLayout? = null
+    /**
+     * The dialog of the reset attempt under way. It is null exactly when no attempt is running.
+     */
+    private var progress: ProgressDialog? = null
+    /**
+     * The queued request of the attempt under way, or null while the token is still awaited.
+     */
+    private var pending: StringRequest? = null
+    /**
+     * Moves on whenever an attempt ends, so a token that arrives late can be told from a current one.
+     */
+    private var attempt = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_mobile)
@@ -61,14 +73,24 @@
             // spaces or control characters counts as empty and just shows the error.
             if (email.trim { it <= ' ' }.isEmpty()) {
                 input_layout_mobile!!.error = "Enter Email Id"
-            } else {
+            } else if (progress == null) {
+                // The progress dialog goes up before the token is asked for, so the wait is visible
+                // from the tap onwards. A second tap during an attempt does nothing.
+                beginAttempt()
+                val current = attempt
                 // The token arrives asynchronously, and forgotpass runs only inside this callback
                 // because the request parameters need the token.
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
+                        // The token lookup cannot be withdrawn, so a result for an attempt that has
+                        // already ended is dropped here.
+                        if (current != attempt) return
                         // On failure the toast is shown and the callback ends, so no request is
                         // sent.
-                        if (!task.isSuccessful) return Toast.makeText(applicationContext, R.string.no_internet, Toast.LENGTH_LONG).show()
+                        if (!task.isSuccessful) {
+                            endAttempt()
+                            return Toast.makeText(applicationContext, R.string.no_internet, Toast.LENGTH_LONG).show()
+                        }
                         val token=task.result!!.token
                         forgotpass(token)
                     }
@@ -80,14 +102,48 @@
     }
 
     /**
-     * A progress dialog is shown before the request is queued, and both the success and error
-     * listeners dismiss it.
+     * Shows the progress dialog that stands for the attempt until endAttempt takes it down. Back
+     * abandons the attempt, but a stray touch beside the dialog does not.
+     */
+    private fun beginAttempt() {
+        val pdialog = ProgressDialog(this@ForgotMobile)
+        pdialog.setMessage("Loading...")
+        pdialog.setCanceledOnTouchOutside(false)
+        pdialog.setOnCancelListener { abandonAttempt() }
+        pdialog.show()
+        progress = pdialog
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome. A request still in flight is cancelled, so Volley
+     * does not call its listeners any more. Without a running attempt this is harmless.
+     */
+    private fun endAttempt() {
+        attempt++
+        pending?.cancel()
+        pending = null
+        progress?.dismiss()
+        progress = null
+    }
+
+    /**
+     * Ends the attempt because the user backed out of it. A request that was already queued may
+     * have reached the server, so the user is told that a mail can still come.
+     */
+    private fun abandonAttempt() {
+        val queued = pending != null
+        endAttempt()
+        if (queued) {
+            Toast.makeText(applicationContext, "Stopped waiting. A reset mail may still arrive.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sends the request as part of the attempt the click handler began. A direct call has no
+     * attempt yet and begins one here. Both the success and error listeners end it.
      */
     fun forgotpass(token:String){
-        val pdialog: ProgressDialog
-        pdialog = ProgressDialog(this@ForgotMobile)
-        pdialog.setMessage("Loading...")
-        pdialog.show()
+        if (progress == null) beginAttempt()
         val sendotp = object : StringRequest(Request.Method.POST, Config.forgotPassword1, Response.Listener<String> { response ->
             Log.e("Response", response)
             // The response is read as an array holding the status at index 0 and the message at
@@ -95,7 +151,7 @@
             val jsonArray = JSONArray(response)
             val data = jsonArray.get(0)
             Log.e("Status", data.toString())
-            pdialog.dismiss()
+            endAttempt()
             Toast.makeText(applicationContext, "" + jsonArray.get(1), Toast.LENGTH_LONG).show()
             // Only a numeric 200 passes, because get returns a boxed Integer. Any other status
             // gets only the toast with the message.
@@ -123,7 +179,7 @@
                 })
             }
         }, Response.ErrorListener { error ->
-            pdialog.dismiss()
+            endAttempt()
             Toast.makeText(applicationContext, R.string.no_internet, Toast.LENGTH_LONG).show()
             error.printStackTrace()
         })
@@ -157,6 +213,8 @@
         }
         // The request goes on the shared queue, and Volley delivers its listeners on the main
         // thread, so they can touch views and dialogs.
+        // It is remembered first, so that ending the attempt can cancel it.
+        pending = sendotp
         VolleySingleton.getInstance()?.addToRequestQueue(sendotp)
     }
 
@@ -169,4 +227,13 @@
         l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(l)
     }
+
+    /**
+     * An attempt does not outlive its screen. It ends silently here, while the progress dialog
+     * still has a window to close, and a late token or response is then ignored.
+     */
+    override fun onDestroy() {
+        endAttempt()
+        super.onDestroy()
+    }
 }
